Tapping a link in the full-screen related-link list always closes the list before the click listener runs. Some callers want the list to stay open after a tap, so users can open several links in a row. The current closing behaviour should stay the default.

Right now the click handler built for each row in show() always calls mDialog.dismiss() first. Only after that does it pass the row's LinkBean to mItemClickListener if one is set. Callers cannot change this. If a listener opens a link and the user comes back, the list is gone. To pick a second link they have to reopen the whole block. The file header and the comment above the click handler both describe this dismiss-then-callback order as fixed.

I want an opt-out flag on the dialog, with a setter next to setItemClickListener. The field defaults to true, so both current callers keep today's behaviour without any change. Each call dismisses the dialog first and then gets the tapped LinkBean. I considered two alternatives. One is making the listener return a boolean that decides whether to dismiss. That would break the functional interface the callers' lambdas depend on: one is a void call to linkBlock, the other is a method reference to a list's add, which returns a boolean but means something else. The other is a constructor argument, which would change newInstance. A plain setter fits the existing setter-then-show pattern.

The flag should be read when the row is tapped, not when show() runs, just as the listener field already is. Then setting it after show() still takes effect. The close button keeps dismissing unconditionally, so a user can always leave the list. The order also stays the same when dismissing is on: dismiss first, then the callback. Both comments that describe tapping need rewording so they no longer say the dialog always closes.

Take a block with two links. Today, tapping the first row closes the dialog and the listener receives the first LinkBean. The second row can't be tapped until the dialog is rebuilt and shown again. With the flag set to false, the same tap delivers the first LinkBean and the list stays on screen. A later tap on the second row delivers the second LinkBean. A test should check both cases. With the default, the dialog is no longer showing after a tap. With the flag off, it is still showing and the listener has received every tapped bean in order.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog that lists every link of a LinkBlockBean, with the block title in the
  * navigation bar and a close button. Callers create it with newInstance, pass the block with
  * setLinkBlockData, optionally set a click listener, and then call show(). Each call to show()
- * builds a fresh form adapter from the links. Tapping a row dismisses the dialog and hands that
- * row's LinkBean to the listener.
+ * builds a fresh form adapter from the links. Tapping a row dismisses the dialog (unless the
+ * caller turned that off) and hands that row's LinkBean to the listener.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -42,6 +42,7 @@
     private FormView mPopupListForm;
     private LinkBlockBean mLinkBlockBean;
     private BrandFullScreenPopupItemClickListener mItemClickListener;
+    private boolean mDismissOnItemClick = true;
 
     /**
      * Private, so instances come only through newInstance; the dialog and its views are ready
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Whether tapping a row closes the dialog before the listener is called. Defaults to true;
+     * pass false to keep the list open so several links can be picked one after another.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
      * Only stores the block; nothing is rendered until show(), which requires the block to have
      * been set.
      */
@@ -95,9 +104,12 @@
                             .setImageUrl(linkBean.getFeature_image().getUrl());
 
                     // The listener field is read at tap time, so a listener set after show() is
-                    // still used. The dialog is dismissed before the callback runs.
+                    // still used. The dismiss flag is read at tap time as well; when it is on,
+                    // the dialog is dismissed before the callback runs.
                     item.setItemClickListener(itemView -> {
-                        mDialog.dismiss();
+                        if (mDismissOnItemClick) {
+                            mDialog.dismiss();
+                        }
                         if (mItemClickListener != null) {
                             mItemClickListener.onItemClick(linkBean);
                         }
